When the camera permission is not yet granted, the face check asks for it once and then gets stuck. Even if the user agrees, the camera does not start on that screen, and a refusal leaves no explanation and no way forward. The check should start on its own as soon as the permission is granted. Until then, the screen should say that camera access is needed, and the button should help the user grant it, including when the system no longer shows its permission dialog. With the permission already granted, everything should behave as it does today.

The permission request and the opening of the camera run independently of each other today. setPermissions checks the CAMERA permission and, when it is missing, fires a request with code 1 and returns immediately. Nothing in the fragment waits for the answer. Meanwhile the SurfaceView is created and surfaceCreated goes straight into its try block to open a camera, whether or not the user has answered yet.

The comment in setPermissions states the consequence itself: if the camera cannot be opened, surfaceCreated catches the exception and starts nothing. That is a reasonable safety net for a broken device, but on a first run it is the normal path. The system dialog only covers the activity, so the surface comes up behind it while the permission is still missing, and the single attempt to open the camera is wasted.

Nothing makes up for it afterwards. The system does not call surfaceCreated a second time for a surface that already exists, and onResume only acts when isPreview is true, which its comment ties to a preview that surfaceCreated had started. A user who agrees therefore returns to a screen with no preview, and has to leave it and come back.

The button does not help either. Its listener calls initCheckThread unconditionally, which disables the button and starts a checking thread. According to the header, that thread encodes the oldest kept frame, and without a camera there are no frames, so it has nothing to send. The user who refused ends up with a greyed button and no hint about the cause.

The missing piece is to remember that a surface is ready and waiting. When surfaceCreated runs without the permission, I want it to store the holder in waitingHolder, show a short message, enable the button and return before touching the camera. onResume is the natural place to pick that up, because the permission dialog pauses the activity and closing it resumes the activity and its fragments.

I considered handling the permission callback instead. The request goes through ActivityCompat with the activity, so the answer is delivered to the activity, and every host would have to forward it. IDAuthActivity, for example, adds the fragment with newInstance("idCard", checkResultMutableLiveData) and should not need to know about camera permissions. Looking at the actual permission state in onResume also covers a grant made outside the dialog.

For the opening itself, onResume calls mSurfaceCallback.surfaceCreated with the stored holder. Moving the camera setup into a method of its own would read slightly nicer, but it would relocate a long block without altering anything in it. Reusing the callback keeps one opening path, and that path clears waitingHolder as soon as the permission check passes, so a later resume does not open the camera twice.

Refusal needs a bit more care, because after repeated refusals the system stops showing its dialog and a new request is simply denied. shouldShowRequestPermissionRationale distinguishes the two situations: it is true while another dialog is still possible after a refusal, and false once the user has refused for good. In the first case the button repeats the request through setPermissions; in the second it opens the app's page in the system settings, which is the only place left to grant access.

That same call is also false before the first request has been answered, so it must not be consulted too early. surfaceCreated can run while the first dialog is still open, and there I only show a neutral sentence saying that the check needs the camera permission. The wording that depends on the rationale is chosen in onResume, after the dialog has closed. If someone dismisses the dialog without choosing, newer Android versions may also report false; the button then leads to the settings page, which is less direct but still works, and the text says the same.

Take a first run where the user agrees. Under the present lines, surfaceCreated tries to open the camera behind the dialog, fails, and onResume finds isPreview false and does nothing. Under the new lines, surfaceCreated stores the holder and shows 人脸检测需要相机权限; on resume waitingHolder is set and the permission is granted, so the camera is opened on the same surface and the check begins without a tap.

Now take a user who refuses twice. After the first refusal onResume finds the permission missing and the rationale true, shows 请点击按钮，允许使用相机, and the tap brings the dialog back. After the second refusal the rationale is typically false, the text becomes 请在系统设置中允许使用相机, and the tap opens the settings page. Today the first tap after a refusal goes directly to initCheckThread instead.

The trip to the settings page can end in two ways. If the surface is destroyed while the app is in the background, surfaceDestroyed must forget the holder, since opening a preview on a dead surface would fail; the system then creates a fresh surface and surfaceCreated finds the permission granted. If the surface survives, the holder is still valid and onResume uses it. I therefore clear waitingHolder at the top of surfaceDestroyed, outside the check on mCamera, because in this state no camera is open.

With the permission already granted, the flow stays as it is. surfaceCreated passes the new check and continues into the same try block, the button reaches initCheckThread, and onResume falls through to the isPreview branch because waitingHolder is null. A camera that fails to open for some other reason is still dealt with as before; this is about the permission only. Opening the settings page is wrapped in a try that prints the exception, as the fragment does elsewhere, in case a device has no such page.

Tests should pin down the order of events more than the texts. With the permission missing, surfaceCreated must leave mCamera null, keep the button enabled and start no thread; granting it and resuming must open the camera exactly once. A resume after a refusal must not trigger a new request by itself, since that could bounce the user between dialog and screen. Further cases are a tap with the rationale true, which requests again, a tap with it false, which starts the settings intent for this package, and a surface destroyed while waiting, after which a resume alone opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera face check: the camera preview is drawn on a surface behind the layout, and each
  * preview frame becomes a rotated, mirrored bitmap, with only the newest few kept in pendingList.
- * A background thread, started once the surface exists or when the button is tapped, encodes the
+ * While the camera permission is missing, a message says so and the button leads to granting it;
+ * the camera is opened on the waiting surface once the fragment resumes with the permission.
+ * A background thread, started once the camera is open or when the button is tapped, encodes the
  * oldest kept frame as a base64 data string and sends it with the mode and a per-view UUID to
  * UploadViewModel.syncCheckUser. A 301 or 302 reply re-enables the button and clears the frames so
  * the user can retry. A 0 or 500 reply, or no reply, shows a message with a three-second countdown
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,8 +25,10 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,10 +114,49 @@
         return fragment;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would still show its dialog after a refusal. It is also false before the
+     * first request has been answered, so it must not be relied on until then.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows why no check is running and enables the button, which then leads to granting the
+     * permission.
+     */
+    private void showPermissionTips(String msg) {
+        faceView.updateTipsInfo(msg, false, false);
+        taggleBtn(true);
+    }
+
+    /**
+     * Called from the button, after initRootView has already asked once. When the system no
+     * longer shows its dialog, the app's settings page is the only place left to grant access.
+     */
+    private void askPermissionAgain() {
+        if (canAskAgain()) {
+            setPermissions();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setPermissions() {
-        // The permission is only requested when it is not yet granted; if the camera cannot be
-        // opened, surfaceCreated catches the exception and starts nothing.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        // The permission is only requested when it is not yet granted; until it is,
+        // surfaceCreated opens no camera and onResume does so later.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(getActivity(), PERMISSION, 1);
         } else {
             // 相机
@@ -149,6 +193,12 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the permission no frame can arrive, so the tap leads to granting it
+                // instead of starting a check.
+                if (!hasCameraPermission()) {
+                    askPermissionAgain();
+                    return;
+                }
                 // initCheckThread disables the button and starts a new loop only if the previous
                 // thread has ended.
                 initCheckThread();
@@ -187,10 +237,23 @@
         pendingList.clear();
     }
 
+    /**
+     * The surface that was created while the camera permission was missing, otherwise null.
+     * onResume opens the camera on it once the permission is granted.
+     */
+    private SurfaceHolder waitingHolder;
+
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // The first permission dialog may still be open here, so the text stays neutral.
+            if (!hasCameraPermission()) {
+                waitingHolder = holder;
+                showPermissionTips("人脸检测需要相机权限");
+                return;
+            }
+            waitingHolder = null;
             try {
                 // Camera id 1 is opened whenever more than one camera exists; otherwise id 0 is
                 // used.
@@ -244,6 +307,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A destroyed surface can no longer take a preview; the next surfaceCreated decides.
+            waitingHolder = null;
             if (mCamera != null) {
                 // The callback is cleared before stopping and releasing, so no frame reaches
                 // onPreviewFrame from a released camera.
@@ -312,9 +377,18 @@
         super.onResume();
 
         try {
-            // Restarts only a preview that surfaceCreated had started, and re-registers this
-            // fragment as the callback that onPause cleared.
-            if (isPreview) {
+            if (waitingHolder != null) {
+                // The surface already exists, so the system will not call surfaceCreated again
+                // after the permission dialog closes.
+                if (hasCameraPermission()) {
+                    mSurfaceCallback.surfaceCreated(waitingHolder);
+                } else {
+                    // The text names the place the button leads to.
+                    showPermissionTips(canAskAgain() ? "请点击按钮，允许使用相机" : "请在系统设置中允许使用相机");
+                }
+            } else if (isPreview) {
+                // Restarts only a preview that surfaceCreated had started, and re-registers this
+                // fragment as the callback that onPause cleared.
                 ComUtil.logd("surfaceview", "开启预览");
                 mCamera.setPreviewCallback(this);
                 mCamera.startPreview();
